The dialog tests check the order in which queued dialogs are shown, but never that each queued dialog gets its own answer. The countdown test only looks after the full timeout, so it would still pass if the dialog closed at once. The background waits each start their own thread, and nothing ever shuts those threads down. A dialog that never completes would make a test hang instead of fail. I want tests that show answers go to the right dialog, that the queue drains, and that the countdown only fires when it is due.

The test class drives dialogs made by the injected ModalDialogFactory. For each dialog, it picks up the intent the factory recorded as started, builds ExampleModalActivity from it, and reads back what waitForResult returns. Some results only appear after the test thread pauses or finishes the activity. In those cases the wait runs on another thread through waitOnAnotherThread. That helper calls Executors.newSingleThreadExecutor() on every call and never shuts the executor down. The test then calls result.get() with no bound. So if the dialog never completes, the test thread blocks until the 5000 ms inner wait gives up, and that idle executor thread stays alive after the test ends.

On its own that is a small leak. It matters for what I want to add next. Any test that waits on two queued dialogs at once needs two background waits running side by side. It also needs a clean way to stop them all when the test ends.

The queue test today, queuedDialogsAreShownOneAfterTheOther, creates two dialogs and checks two things. The second intent is absent while the first is showing. Finishing the first brings up the second. It never checks what the second finish leaves behind, and it never waits on either dialog. A bug that sends the first activity's result to the wrong waiting dialog would pass every current test, since only one dialog ever has a waiter. The same goes for a bug that completes the queued dialog as soon as the first one closes.

The countdown test, countdownRunningOutGivesTheTimeoutResult, sets EXTRA_TIMEOUT to 2 and advances the main looper by two seconds in one step. It then checks that the activity is finishing and that the result is RESULT_CANCELED. An activity that finished on its first countdown step, or at once, would pass too. Nothing checks the other race either: the user answers before the countdown expires. That answer must stay, and later countdown steps must not replace it with RESULT_CANCELED.

For the threads, I am replacing the per-call executor with one cached thread pool held in a field named waiters. An @After method calls shutdownNow on it. A cached pool lets any number of waits run at once, so two queued dialogs can be waited on at the same time. shutdownNow interrupts any wait still blocked, so no thread outlives its test. waitOnAnotherThread therefore stops being static, since it now uses the instance field. It is private, so nothing else depends on its shape.

I also want a bounded way to read the background result. A small helper, resultOf, calls result.get(6, TimeUnit.SECONDS). Six seconds is more than the 5000 ms the inner wait allows, so a working dialog always finishes first. A broken one ends in a TimeoutException and fails the test instead of hanging it.

I considered leaving each test to call get with its own timeout. That would repeat the same bound in several places and make it easy to forget in the next test. The existing activityResultCompletesTheDialogWhenItPauses switches to resultOf too, and I am updating the comment there so it says the read is bounded. The expected value of 42 stays as it is.

For the countdown, I am splitting the two seconds into two one-second steps. After the first step I assert that the activity is not finishing yet. I also assert that waitForResult(50) still ends in InterruptedException, the same way the refused-wait test shows an unanswered wait ends. After the second step, the original assertions follow unchanged: isFinishing is true, and the result is RESULT_CANCELED. The total time advanced is still two seconds, so the comment tying the timeout of 2 to the looper time stays true. The comment on the single two-second idle no longer fits, so I am rewording it for the split.

Take EXTRA_TIMEOUT set to 2. Today the test idles 2 s, sees finishing, and reads RESULT_CANCELED. Under the new test it idles 1 s and sees not finishing; a 50 ms wait then throws InterruptedException. It idles 1 s more, sees finishing, and reads RESULT_CANCELED. If the dialog closed at once, the new test fails at the first assertFalse, where the old one would have passed.

A new test, aResultSetBeforeTheCountdownEndsIsKept, covers the early answer. It starts the same two-second dialog with a background wait and idles one second. It then sets the dialog result to 9 and pauses the activity. Pausing is the path the existing pause test shows finishes the activity and delivers the value. The test asserts the activity is finishing and that resultOf returns 9. It then idles two more seconds, which is past where the countdown would have ended, and checks that waitForResult(50) still returns 9. The refused-wait test already relies on later waits repeating a settled value: after onClose, waitForResult(50) returns DEFAULT_RESULT. So a second read after completion is a fair check. If a stray countdown step overwrote the answer, this read would give RESULT_CANCELED instead of 9.

For the queue, I am sharpening the existing test with one final assertNull on getNextStartedActivity after the second dialog finishes. Once the queue is empty, finishing the last dialog must start nothing more. Nothing is loosened: the earlier assertNull and the ordering checks stay.

Another new test, queuedDialogsEachReceiveTheirOwnResult, creates two dialogs and starts a background wait on each. It takes the first started modal, sets 1, and pauses it, then asserts the first wait yields 1. At that point the second future must not be done. It is still within its 5000 ms wait, because its activity has only just been started by the queue and has not answered. It then takes the second started modal, sets 2, pauses it, and asserts 2. Finally it reads waitForResult(50) on the first dialog again and expects 1, so the second answer cannot have leaked into it.

This relies on pause finishing the activity in the same way finish does, so that the queue moves on. The pause test shows pause leads to isFinishing, and the queue test shows finish brings up the next intent. So that path is probably the same, though it is worth confirming when the test first runs.

The new test imports are ExecutorService, TimeUnit, org.junit.After, and a static assertFalse. Everything else the new tests call already appears in the file in the same form: setDialogResult, pause, isFinishing, idleFor on the main looper, waitForResult, and startedModal. The slot and child-result tests do not change. Their synchronous waits already return quickly, and they never used the background helper.

@@ -10,6 +10,7 @@
 package net.quaritor.mobicontrol.modalactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,11 +22,14 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.ui.TimeoutActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,10 @@
     private static final String EXTRA_INSTANCE = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.INSTANCE";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ModalDialogFactory factory = BaseApplication.getInjector().getInstance(ModalDialogFactory.class);
+    /**
+     * Runs the background waits. It is shut down after each test so no waiting thread outlives it.
+     */
+    private final ExecutorService waiters = Executors.newCachedThreadPool();
 
     private Intent modalIntent() {
         // Starting an activity from the Application context rather than an Activity needs
@@ -55,10 +63,22 @@
         return Robolectric.buildActivity(ExampleModalActivity.class, started).setup();
     }
 
-    private static Future<Integer> waitOnAnotherThread(final ModalDialog dialog) {
+    private Future<Integer> waitOnAnotherThread(final ModalDialog dialog) {
         // The wait blocks for up to 5000 ms, so it runs off the test thread, which must stay free
-        // to pause or finish the activity that produces the result.
-        return Executors.newSingleThreadExecutor().submit(() -> dialog.waitForResult(5000));
+        // to pause or finish the activity that produces the result. Several waits may run at once
+        // when more than one dialog is queued.
+        return waiters.submit(() -> dialog.waitForResult(5000));
+    }
+
+    private static int resultOf(Future<Integer> result) throws Exception {
+        // Bounded beyond the 5000 ms inner wait, so a dialog that never completes fails the test
+        // instead of hanging it.
+        return result.get(6, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void stopWaiters() {
+        waiters.shutdownNow();
     }
 
     @Test
@@ -71,8 +91,8 @@
         // 42 to the waiting thread.
         modal.pause();
         assertTrue(modal.get().isFinishing());
-        // get blocks until the background wait returns.
-        assertEquals(42, (int) result.get());
+        // resultOf blocks until the background wait returns, for at most 6 s.
+        assertEquals(42, resultOf(result));
     }
 
     @Test
@@ -123,12 +143,37 @@
         // A timeout of 2 matches the 2 seconds the looper is advanced below.
         ModalDialog dialog = factory.create(app, modalIntent().putExtra(TimeoutActivity.EXTRA_TIMEOUT, 2));
         ExampleModalActivity modal = startedModal().get();
-        // Advancing the main looper clock by 2 s runs the countdown steps posted to it, which end
-        // the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the countdown is still running and no result is available yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(modal.isFinishing());
+        try {
+            dialog.waitForResult(50);
+            fail();
+        } catch (InterruptedException expected) {
+        }
+        // The second second runs the remaining countdown steps posted to the main looper, which
+        // end the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(modal.isFinishing());
         // Expiry yields RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, dialog.waitForResult(5000));
+    }
+
+    @Test
+    public void aResultSetBeforeTheCountdownEndsIsKept() throws Exception {
+        ModalDialog dialog = factory.create(app, modalIntent().putExtra(TimeoutActivity.EXTRA_TIMEOUT, 2));
+        Future<Integer> result = waitOnAnotherThread(dialog);
+        ActivityController<ExampleModalActivity> modal = startedModal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The answer arrives halfway through the countdown.
+        modal.get().setDialogResult(9);
+        modal.pause();
+        assertTrue(modal.get().isFinishing());
+        assertEquals(9, resultOf(result));
+        // Letting the rest of the countdown pass changes nothing: the answer stays 9, not
+        // RESULT_CANCELED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, dialog.waitForResult(50));
     }
 
     @Test
@@ -141,6 +186,29 @@
         first.get().finish();
         // The second intent appears only after the first activity finishes.
         startedModal().get().finish();
+        // Once the queue is empty, finishing the last dialog starts nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void queuedDialogsEachReceiveTheirOwnResult() throws Exception {
+        ModalDialog first = factory.create(app, modalIntent());
+        ModalDialog second = factory.create(app, modalIntent());
+        Future<Integer> firstResult = waitOnAnotherThread(first);
+        Future<Integer> secondResult = waitOnAnotherThread(second);
+        ActivityController<ExampleModalActivity> firstModal = startedModal();
+        firstModal.get().setDialogResult(1);
+        firstModal.pause();
+        assertEquals(1, resultOf(firstResult));
+        // The second dialog has only just been shown and has not answered, so its wait is still
+        // running.
+        assertFalse(secondResult.isDone());
+        ActivityController<ExampleModalActivity> secondModal = startedModal();
+        secondModal.get().setDialogResult(2);
+        secondModal.pause();
+        assertEquals(2, resultOf(secondResult));
+        // The second answer does not leak into the first dialog.
+        assertEquals(1, first.waitForResult(50));
     }
 
     @Test
